When a native ad is bound, the price, store and advertiser texts each go through their own copy of the same branch: make the view invisible if the ad has no such text, otherwise make it visible and set the text. The copies already differ in the order of their steps, and a change to how a missing text is handled has to be made three times. The rule for these three texts should live in one place. What the user sees must stay the same, including the fallback when a view is missing or has the wrong type.

The price, store and advertiser sections of the binding code all answer one question: does the ad supply this text or not? Each tests its own getter for null, sets its view to INVISIBLE in that case, and otherwise casts the view to TextView, sets the text and makes it VISIBLE. Only the getter, the view and the order of the two setter calls differ. It takes a line-by-line comparison to see that nothing else does, and that is the cost I want to remove.

The copies have already drifted a little. Price and store set the visibility first and the text second, while advertiser sets the text first and the visibility last. This makes no difference on screen, because the ad view is registered and put into the container only after all binding has succeeded, as the comment after the advertiser section says. Still, a reader has to work out whether the different order is deliberate. One shared order settles that question.

I put the rule into a small private static method, bindOptionalText, which takes the asset view and the text. It needs nothing from the instance, so static fits. Being private, it leaves the class's outward shape alone. That matters because RemoveVideoBackgroundActivity passes an instance to forNativeAd and InitRunnable assigns one to a builder field, and both keep compiling and behaving as they do.

I considered moving the missing-view check into the same method, since a check that shows the fallback and returns stands in front of these sections. That check has to end the whole binding, though, so the method would have to return a flag and every caller would still need a branch and a return. It would also mix two rules: a missing view rejects the ad, while a missing text only hides one view. So the checks stay where they are, and the method may assume a view that is not null. Its comment says so.

I limit this to plain text assets that become INVISIBLE when absent. A rating or an image needs a different setter and probably a different view type, so covering those would mean extra parameters or a callback, and the method would become harder to read than the branches it replaces. Price, store and advertiser fit without any special case.

Take an ad with the price "$1.99" and no store. Today the price view becomes VISIBLE with the text "$1.99", and the store view becomes INVISIBLE with its text untouched. With the shared method, "$1.99" goes through the non-null branch and null through the other, so both views end in the same state. An empty string is not null, so it still gives a visible view with empty text. For an advertiser such as "Example Shop", only the order of the two setter calls changes. Each getter is also read once per binding instead of twice when a text exists, so the value tested is the value shown.

The cast deserves care. At present a price view that is not a TextView fails only when the ad has a price, because the cast sits in the non-null branch. I keep the cast inside that branch of the new method rather than declaring the parameter as TextView, which would force the cast at the call and turn an ad without a price into a fallback. The ClassCastException still passes up to the surrounding catch, which shows the fallback. The comment there speaks of the casts above, which is no longer right for the price view it uses as its example, so I reword it to refer to the time when the assets are bound.

A test should pin down, for each of the three texts, that a present value gives a visible view with exactly that text and that a null value gives INVISIBLE rather than GONE. It should also use a price view of the wrong type and check both sides: with a price the fallback is shown, and without one this view alone does not cause a fallback. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -303,31 +303,13 @@
                     fallback.show();
                     return;
                 }
-                if (nativeAd.getPrice() == null)
-                {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    TextView priceView = (TextView) adView.getPriceView();
-                    priceView.setText(nativeAd.getPrice());
-                }
+                bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
                 if (adView.getStoreView() == null)
                 {
                     fallback.show();
                     return;
                 }
-                if (nativeAd.getStore() == null)
-                {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    TextView storeView = (TextView) adView.getStoreView();
-                    storeView.setText(nativeAd.getStore());
-                }
+                bindOptionalText(adView.getStoreView(), nativeAd.getStore());
                 if (adView.getStarRatingView() == null)
                 {
                     fallback.show();
@@ -348,16 +330,7 @@
                     fallback.show();
                     return;
                 }
-                if (nativeAd.getAdvertiser() == null)
-                {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    TextView advertiserView = (TextView) adView.getAdvertiserView();
-                    advertiserView.setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
                 // Registering the ad and swapping the container contents only after all binding
                 // succeeded means a partly filled ad is never displayed.
                 adView.setNativeAd(nativeAd);
@@ -367,13 +340,31 @@
             catch (Exception e)
             {
                 // Wrong view types, such as a price view that is not a TextView, throw
-                // ClassCastException during the casts above and also end in the fallback.
+                // ClassCastException while the assets are bound and also end in the fallback.
                 fallback.show();
             }
         }
         else
         {
             nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Shows text in an asset view, or makes the view INVISIBLE when the ad has no such text, so
+     * its space in the layout is kept. The caller has already checked that the view exists.
+     */
+    private static void bindOptionalText(View assetView, String text)
+    {
+        if (text == null)
+        {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            assetView.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) assetView;
+            textView.setText(text);
         }
     }
 }
